On the vote type screen, a single tap on a type immediately sends it back to the vote being created and closes the screen. A mistap means reopening the screen and choosing again. The existing code even admits the new mark only flashes while the screen closes.

The screen should instead let the user move the mark freely and stay open. Whatever type is marked when the user leaves, by any route, goes back to the caller. It should be returned only if it differs from the type passed in, and the marked type should survive a rotation.

Right now `onTypeClick` reads the `VoteOption` from the tapped row's tag and ignores rows that are already selected. Otherwise it moves the mark with `selectOneItem(vo.position)` and refreshes the adapter. It then puts `vo.index` into a new intent under "vote_type", calls `setResult(RESULT_OK, intent)` and finishes. The comment above the refresh says this happens "before finishing so the new mark shows while the screen closes". In other words, the mark is only ever seen for the length of the closing animation. Tapping a type is a commit, not a choice. The only way to take it back is to open the screen again from the launch flow and tap the old type.

The class comment states the other half. Leaving through back sets no result, and tapping the already selected type does nothing. So today the caller sees RESULT_OK with a "vote_type" extra exactly when the user picked something different from what was passed in. It sees no result otherwise. I want to keep that contract. The vote launch screen starts this activity, and it probably only reacts to RESULT_OK with the extra. The only thing that should move is when the choice is settled: on leaving, not on the first tap.

The approach I prefer keeps the activity result up to date continuously, rather than computing it at exit. Two ints go on the activity: `initialType`, the "vote_type" extra read once with the same default of 1, and `selectedType`, the type currently marked. A small `applySelectionResult` method compares them. If they are equal it calls `setResult(RESULT_CANCELED)`, which is what an activity reports when nothing was set. If they differ it builds the same intent as today, with `selectedType` under "vote_type", and calls `setResult(RESULT_OK, intent)`.

`onTypeClick` keeps its early return for an already selected row, the `selectOneItem` call and the refresh. It then stores `vo.index` in `selectedType` and calls `applySelectionResult` instead of finishing.

The obvious alternative would be to intercept the exits. That means setting the result in `onBackClick`, overriding `onBackPressed`, or overriding `finish`. I don't like any of them. This activity extends `SlideBaseActivity`, which probably offers a swipe-to-close gesture with its own way of ending the activity. Hooking one exit path and missing another would quietly drop the user's choice.

Because `setResult` only records a value that `finish` later delivers, keeping it current after every change makes every exit correct. That covers the title back view, the system back key and whatever the base class does. `onBackClick` can stay a plain `finish()`. I only give it a comment saying it relies on the result the last tap left behind.

Once the screen stays open, recreation starts to matter. Before, there was nothing worth saving: any selection closed the screen at once. Now a user can mark a type and rotate the device. `init` builds the adapter from `intent.getIntExtra("vote_type", 1)`, so the rebuilt list would show the caller's type again and lose the mark. On top of that, the activity's result is not carried across a recreation, so even a correct list would finish with no result.

Both need handling. `onSaveInstanceState` writes `selectedType` under a private key. `init` takes the saved bundle (`onCreate` passes `savedInstanceState` through) and reads the saved type, falling back to `initialType`. It hands that value to the adapter constructor in place of the raw extra. At the end of `init`, after the layout manager is set, it calls `applySelectionResult` once so the restored activity reports the same result the old one would have.

Feeding `selectedType` to the adapter assumes the constructor's third argument and `VoteOption.index` are the same kind of value. I am fairly confident of that, because the caller passes "vote_type" in and gets `vo.index` back under the same key. The round trip only makes sense if they match. I'd still confirm it in `VoteTypeAdapter` before relying on it for the restore path.

An example with today's lines: the caller passes "vote_type" 1, and the user taps the row whose index is 2. The mark moves, the result becomes RESULT_OK with "vote_type" 2, and the screen closes at once. If the user meant 3, they have to reopen the screen.

With the new lines, the same tap marks 2 and the screen stays open. A tap on 3 moves the mark to 3 and updates the result to RESULT_OK with 3. Pressing back or the title back then closes the screen, and the caller receives 3.

A second example shows how a choice is taken back. Caller passes 1, user taps 2 and then taps 1 again. After the second tap `selectedType` equals `initialType`. The result is reset to RESULT_CANCELED with no data, which is exactly what the caller got today when the user left without choosing. Without that reset, the earlier RESULT_OK carrying 2 would still be pending and would wrongly change the vote. This is why `applySelectionResult` has to set the cancelled case explicitly rather than just skip it.

Defaults stay as they are. If the caller passes no "vote_type", both `initialType` and the adapter's starting value are 1, as before. "max_vote_op" keeps its -1 default and is still only handed to the adapter. On a first start, with no saved bundle, `selectedType` equals `initialType`. The `applySelectionResult` call at the end of `init` then sets RESULT_CANCELED, which changes nothing compared with an activity that never called `setResult`.

The `onCreate` catch that only prints the stack trace keeps working as before. If `init` throws before the two ints are assigned, both stay 0 and equal. Any later result is cancelled, so a broken screen can never report a type.

The header colouring, the receiver registered in `onStart` and unregistered in `onStop`, and the lambda that passes the same adapter to `onTypeClick` are all untouched. The lambda comment stays true. The refresh comment in `onTypeClick` and the class comment describe closing on tap and must be rewritten for the new flow. The class comment should now say that a tap moves the mark, that leaving returns the marked type only if it changed, and that the mark survives recreation.

For testing I'd cover these cases. Passing 1, tapping index 2 and pressing back yields RESULT_OK with "vote_type" 2, and the activity is still running after the tap. Tapping 2 then 1 and pressing back yields RESULT_CANCELED with no extra. Tapping the already marked row leaves the result untouched. Marking 2, recreating the activity and then pressing back still yields RESULT_OK with 2, and the rebuilt list shows 2 as marked. Finally, leaving through the title back view gives the same result as the system back key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vote type from a VoteTypeAdapter built from the "max_vote_op" (default -1)
- * and "vote_type" (default 1) extras. Tapping an unselected type marks it, returns its index under
- * "vote_type" with RESULT_OK and closes; tapping the already selected type does nothing, so
- * leaving then goes through back, which sets no result. The header colours follow
- * AKeyManager.isSecurity() on every resume and on the status-update broadcast while the activity
- * is started.
+ * and "vote_type" (default 1) extras. Tapping an unselected type only moves the mark and the
+ * screen stays open, so the user can change their mind; tapping the already selected type does
+ * nothing. However the screen is left, the marked type is returned under "vote_type" with
+ * RESULT_OK if it differs from the type passed in, and no result is set otherwise. The marked
+ * type survives recreation. The header colours follow AKeyManager.isSecurity() on every resume
+ * and on the status-update broadcast while the activity is started.
  */
 package ak.im.ui.activity;
 
@@ -28,9 +29,13 @@
 import ak.im.R;
 
 public class VoteTypeSetActivity extends SlideBaseActivity {
+    private static final String KEY_SELECTED_TYPE = "selected_vote_type";
     private TextView titleBack;
     private View headView;
     private RecyclerView typeList;
+    // The type the caller passed in and the type currently marked in the list.
+    private int initialType;
+    private int selectedType;
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,6 +43,7 @@
         }
     };
 
+    // The result is kept current by applySelectionResult, so leaving needs no extra work here.
     private void onBackClick(View view) {
         this.finish();
     }
@@ -45,18 +51,32 @@
 
     /**
      * Each row's tag is a VoteOption: position is its place in the adapter for selectOneItem,
-     * while index is the value handed back to the caller.
+     * while index is the value handed back to the caller. A tap only moves the mark; the screen
+     * stays open so the user can pick again before leaving.
      */
     private void onTypeClick(VoteTypeAdapter adapter, View v) {
         VoteTypeAdapter.VoteOption vo = (VoteTypeAdapter.VoteOption) v.getTag();
         if (vo.selected) return;
         adapter.selectOneItem(vo.position);
-        // The list is refreshed before finishing so the new mark shows while the screen closes.
         adapter.notifyDataSetChanged();
+        selectedType = vo.index;
+        applySelectionResult();
+    }
+
+
+    /**
+     * Keeps the activity result in step with the marked type, so whichever way the screen is
+     * left the caller gets RESULT_OK with "vote_type" only when the type differs from the one
+     * it passed in. Going back to the original type clears an earlier RESULT_OK.
+     */
+    private void applySelectionResult() {
+        if (selectedType == initialType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("vote_type", vo.index);
+        intent.putExtra("vote_type", selectedType);
         setResult(RESULT_OK, intent);
-        this.finish();
     }
 
 
@@ -73,23 +93,30 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBack = findViewById(R.id.tv_title_back);
         typeList = findViewById(R.id.rv_vote_type);
         headView = findViewById(R.id.main_head);
 
         titleBack.setOnClickListener(this::onBackClick);
         Intent intent = getIntent();
+        initialType = intent.getIntExtra("vote_type", 1);
+        // After a recreation the list is rebuilt around the type the user had marked, not the
+        // one the caller passed in.
+        selectedType = savedInstanceState == null ? initialType
+                : savedInstanceState.getInt(KEY_SELECTED_TYPE, initialType);
 
         VoteTypeAdapter adapter = new VoteTypeAdapter(this,
                 intent.getIntExtra("max_vote_op", -1),
-                intent.getIntExtra("vote_type", 1));
+                selectedType);
 
         // The lambda captures this adapter so onTypeClick updates the same instance that is
         // attached to typeList.
         adapter.setmClick((v) -> onTypeClick(adapter, v));
         typeList.setAdapter(adapter);
         typeList.setLayoutManager(new LinearLayoutManager(this));
+        // The activity result is not kept across a recreation, so it is set again here.
+        applySelectionResult();
     }
 
 
@@ -100,10 +127,16 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_vote_type_set);
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
